When a tapped track needs the confirmation dialog before it plays, the player is changed before the user answers. A local track that is playing is paused, shuffle is switched off and the controls are shown while the dialog is still open. Backing out of the dialog, or choosing its neutral button, leaves the music stopped and shuffle lost although nothing new was started. These changes should happen only when the user picks the positive or negative button, and a dismissed dialog should leave the player alone. Tracks that start without a dialog should behave as they do today.

The tap handling for kind 2 does three things to the player on its way to starting a track. It toggles a playing local track through `PlayerController.onPlayPauseRequested()` and posts `PlayerRunnable` kind 5. It then turns `Options.shuffle` off when the list type is not 7, and finally it calls `activity.showControls()`. All of this runs straight through, before the code has reached the point where it either builds a dialog or calls `fragment.loadTracks`.

That order is fine when the track starts directly, because the player is about to switch anyway. It is wrong when the dialog is built, because `show()` returns at once and the user has not decided anything yet. The dialog can be dismissed with the back button, and its neutral button carries an action built from the activity rather than from the track. In both cases the local track is already paused and shuffle is already off, and nothing in the dialog code puts them back.

Take a local track that is playing, `Options.shuffle` true and a list type of 3, and suppose the user taps a YouTube track that brings up the dialog and then presses back. Under the present lines `onPlayPauseRequested` has run, `Options.shuffle` is false and the shuffle button has been refreshed, so the user loses both the music and the setting. Under the new lines none of those calls has happened when the dialog closes, so the local track keeps playing and `Options.shuffle` is still true.

If the user presses the negative button instead, the new listener first pauses the local track, sets shuffle to false and shows the controls, and then passes the click to `DialogClickHandler(negativeAction, 12)`. The end state matches today's result for the same choice, and only the moment of the change moves. With a list type of 7 the pause and the controls behave the same way, but `keepShuffle` is true and shuffle stays on.

One alternative is to remember the old state and restore it when the dialog is cancelled. I do not want that, because the only pause call here is a toggle, and toggling again could start playback that the user has stopped in the meantime. It would also interrupt the music audibly while the dialog is open. Delaying the work is simpler, because there is then nothing to undo.

I therefore put the three steps into a private `preparePlayback` and call it from the places where the track really goes ahead. The direct path calls it immediately before `fragment.loadTracks`. For the dialog, `prepareThen` wraps an existing click listener, so `preparePlayback` runs first and the original handler then receives the same `dialog` and `which` arguments. The wrapped handlers keep their own numbers, 11 and 12, and need no change.

The positive button deserves some thought, since its action is built from `clickedTrack` and probably opens or plays that track in some other way. Today the local track is paused before that action runs. I keep that behaviour by wrapping the positive listener as well, so the two sounds should not overlap. The neutral button stays unwrapped, which means that choosing it no longer pauses anything or touches shuffle. That is a deliberate difference, because its action does not receive the track.

Timing matters for the conditions as well. `preparePlayback` reads `PlaybackQueue.isCurrentTrackLocal()`, `PlaybackQueue.isPlaying` and `Options.shuffle` when it is called, not when the row is tapped. If the local track ends while the dialog is open, `isPlaying` should be false by then and the toggle is skipped, whereas a decision stored at tap time could start the track again. The list type is different, since it describes the list that was tapped. I turn it into `keepShuffle` once, at tap time, and pass it along.

The pause currently sits inside an enclosing block, so moving it out must not widen the set of tracks that trigger it. The helper tests `isYoutube()` or `isInLocalStorage()` on the tapped track before it looks at the queue. I also leave the two consecutive assignments to `Options.shuffle` as they are: the first looks redundant, but the setter may have effects that I would have to check, and they have no bearing on this problem. `TracksFragment` creates the task with itself, a position and kind 2, and that constructor call is unaffected.

A test should pin down the dialog path with a local track playing and shuffle on. Showing the dialog and dismissing it must cause no call to `onPlayPauseRequested`, no change to `Options.shuffle` and no call to `showControls`, and the neutral button must behave the same way. The positive and negative buttons must each trigger the preparation exactly once, before their own handler runs. A second case should cover the direct path, where the preparation comes before `loadTracks`, and a third should check that list type 7 leaves shuffle on.

@@ -9,6 +9,7 @@
 package app.task
 
 import app.player.DeferredAction
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -83,6 +84,38 @@
         this.arg = arg
         this.error = throwable
     }
+    /**
+     * Makes the player ready for track. Call it only once the track really goes ahead, so that a
+     * dismissed dialog leaves playback and shuffle as they were.
+     */
+    private fun preparePlayback(activity: MainActivity, track: Track, keepShuffle: Boolean) {
+        // A playing local track is toggled through onPlayPauseRequested, and PlayerRunnable kind 5
+        // is posted to the service's main thread.
+        if ((track.isYoutube() || track.isInLocalStorage()) && PlaybackQueue.isCurrentTrackLocal() && PlaybackQueue.isPlaying) {
+            PlayerController.onPlayPauseRequested()
+            val service = PlayerService.instance
+            if (service != null) {
+                service.runOnMainThread(PlayerRunnable(service, 5))
+            }
+        }
+        // Unless it is kept, shuffle ends up off and the button is refreshed to match.
+        if (Options.shuffle && !keepShuffle) {
+            Options.shuffle = true
+            Options.shuffle = false
+            activity.updateShuffleButton()
+        }
+        activity.showControls()
+    }
+    /** Returns a listener that runs preparePlayback on the click and then calls listener. */
+    private fun prepareThen(
+        activity: MainActivity,
+        track: Track,
+        keepShuffle: Boolean,
+        listener: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
+        preparePlayback(activity, track, keepShuffle)
+        listener.onClick(dialog, which)
+    }
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -204,28 +237,10 @@
                                                                 CrashReporter.recordException(e)
                                                             }
                                                         }
-
-                                                        // A playing local track is toggled through
-                                                        // onPlayPauseRequested, and PlayerRunnable kind 5 is
-                                                        // posted to the service's main thread.
-                                                        if (PlaybackQueue.isCurrentTrackLocal() && PlaybackQueue.isPlaying) {
-                                                            PlayerController.onPlayPauseRequested()
-                                                            val service = PlayerService.instance
-                                                            if (service != null) {
-                                                                service.runOnMainThread(PlayerRunnable(service, 5))
-                                                            }
-                                                        }
                                                     }
 
-                                                    // When shuffle is on and the list type is not 7,
-                                                    // shuffle ends up off and the button is refreshed to
-                                                    // match.
-                                                    if (Options.shuffle && adapter.listType != 7) {
-                                                        Options.shuffle = true
-                                                        Options.shuffle = false
-                                                        activity.updateShuffleButton()
-                                                    }
-                                                    activity.showControls()
+                                                    // Only list type 7 keeps shuffle on.
+                                                    val keepShuffle = adapter.listType == 7
                                                     val context = fragment.context
 
                                                     // Built in advance but used only as the dialog's
@@ -248,13 +263,16 @@
                                                             val message = context.getString(2131887261)
                                                             val builder = AlertDialog.Builder(context, DialogUtils.dialogTheme)
                                                             builder.setMessage(message)
-                                                            builder.setPositiveButton(2131887388, DialogClickHandler(positiveAction, 11))
-                                                                .setNegativeButton(2131886547, DialogClickHandler(negativeAction, 12))
+                                                            // The player is touched only by the two buttons
+                                                            // that go ahead with the track.
+                                                            builder.setPositiveButton(2131887388, prepareThen(activity, clickedTrack, keepShuffle, DialogClickHandler(positiveAction, 11)))
+                                                                .setNegativeButton(2131886547, prepareThen(activity, clickedTrack, keepShuffle, DialogClickHandler(negativeAction, 12)))
                                                                 .setNeutralButton(2131887467, DialogClickHandler(neutralAction, 13)).show()
                                                         }
                                                     } else {
                                                         // Without ads, or for non-YouTube tracks, playback
                                                         // starts directly from the tapped index.
+                                                        preparePlayback(activity, clickedTrack, keepShuffle)
                                                         fragment.loadTracks(activity, clickedTrack, index)
                                                     }
                                                 }
